The notch size that the launcher hands to the game can be wrong. Once a cutout has been measured, its size stays in force even when the window no longer has one, so the game may keep space free for nothing. On a screen with several cutouts only the first is looked at, so a bigger one further on is ignored. Measuring before the window insets exist fails outright. The reported size should always match the largest cutout the window has now, be 0 when there is none, and survive an early measurement.

The notch size lives in two fields, notchMin and notchMax, and getProgress returns notchMin. Both are filled by updateNotchSize, which a global layout listener calls after each layout pass of the game view. The comment on that listener promises that the size follows rotation and resizes. The measuring code only keeps that promise while there is at least one cutout rectangle to read.

The first cause is the condition count > 0. Both assignments sit inside it, so a pass that finds no rectangles writes nothing. Suppose the window first has one rectangle of 120 by 80: notchMin becomes 80 and notchMax 120. If the window is then laid out somewhere without a cutout, count is 0, the block is skipped and getProgress still answers 80. The present comment even describes this as keeping the earlier values, but for a size that is meant to follow the window it is wrong. An absent cutout is a known answer, and that answer is 0.

The second cause is boundingRects?.get(0). The list can hold more than one rectangle, and nothing in this code makes the first the one that matters. With rectangles of 40 by 40 and 120 by 80 in that order, today's result is notchMin 40 and notchMax 40. A game that keeps 40 pixels free then probably draws under the second cutout. With the same two rectangles in the opposite order the result is 80 and 120, so the outcome depends on list order alone.

The third weakness is the chain window.decorView.rootWindowInsets.displayCutout. Android returns null for the root insets of a view that is not attached, and the code dereferences them directly, so such a pass ends in a null pointer exception inside the listener. This case differs from having no cutout: there the window has been examined, here nothing is known yet. I therefore want it to leave both fields alone and not write 0, which could throw away a good measurement.

For choosing the rectangle I compare by the shorter side, because that is the number getProgress gives out. Comparing by area would be the obvious alternative, but it can pick the wrong one: 300 by 30 covers 9000 square pixels and 80 by 80 only 6400, yet the second needs the wider margin. When two shorter sides are equal, the longer long side decides, which keeps notchMax meaningful, and a complete tie leaves the earlier rectangle in place. I also considered taking the maximum of each side independently, but then notchMin and notchMax could describe two different cutouts.

The selection goes into a small private function that takes a nullable list and returns a nullable Rect, which needs an import of android.graphics.Rect. I pass the list of rectangles and not the DisplayCutout itself, since that class only arrived with API 28 and I would rather not have it in a method signature of an activity that also handles older versions. The existing min and max expressions already turn a null rectangle into 0, so they can stay in their present form and simply run on every measurement. Each field is then assigned only its final value, with no temporary 0 that a reader could catch in between.

Returning early on null insets raises a follow-up question: who measures afterwards? If the view keeps its size, another layout pass may not come for a long time. onWindowFocusChanged is a natural second moment, because a window that gains focus is attached, and its block is already limited to API 28 and later. Calling updateNotchSize at the end of that block covers the gap. I prefer this to installing an insets listener, which could interfere with how insets are passed on to the views.

Running the two examples through the new logic: 120 by 80 followed by a pass with no rectangles gives 80 and 120, then 0 and 0. The pair 40 by 40 and 120 by 80 gives 80 and 120 in either order. A single rectangle gives exactly what it gives today, so on the usual phone with one notch nothing changes. Below API 28 the fields still are not touched.

Three comments have to follow. The one on getProgress speaks of the first rectangle and of 0 only until one has been found, the one on updateNotchSize describes the old keeping of values, and the one on the listener should mention the second measuring moment. Other classes hold a reference to AndroidLauncher, but no signature they could use changes.

A test should pin down the selection: a null list, an empty list, one rectangle, two in both orders, and equal shorter sides with different long sides. Beyond that, a sequence of cutout then no cutout should end at 0, and null insets after a good measurement should leave it standing. What still has to be checked on a device is how the game reacts when the value falls back to 0 while it runs; probably it reads the value again when it lays out its screens.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +58,8 @@
 		playGamesManager!!.launchPurchaseFlow(this, s!!)
 	}
 	/**
-	 * Returns the shorter side of the first cutout rectangle, or 0 until a layout pass has found
-	 * one.
+	 * Returns the shorter side of the largest cutout rectangle as last measured, or 0 when the
+	 * window has no cutout or has not been measured yet.
 	 */
 	override fun getProgress(): Int {
 		return notchMin
@@ -128,7 +129,8 @@
 
 	/**
 	 * Runs after every layout pass of the game view, so the notch size follows rotation and
-	 * resizes.
+	 * resizes, and goes back to 0 when the window no longer has a cutout. onWindowFocusChanged
+	 * measures as well, in case a pass came before the window insets.
 	 */
 	private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 		updateNotchSize()
@@ -225,6 +227,8 @@
 			val hidden = WindowInsetsCompat.Type.systemBars()
 			controller.hide(hidden)
 			controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			// The last layout pass may have come before the window insets, so measure again.
+			updateNotchSize()
 		}
 	}
 
@@ -278,21 +282,42 @@
 	private var notchMax: Int = 0
 
 	/**
-	 * Only the first cutout rectangle counts: a 120 by 80 rectangle gives notchMin 80 and notchMax
-	 * 120. With no rectangles or below API 28, both keep their earlier values.
+	 * Measures the cutouts that the window has now. Only the largest rectangle counts: a 120 by 80
+	 * rectangle gives notchMin 80 and notchMax 120. With no rectangles both go back to 0. Below
+	 * API 28, and while the decor view has no insets, both keep their earlier values.
 	 */
 	private fun updateNotchSize() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			val cutout = window.decorView.rootWindowInsets.displayCutout
-			val count = cutout?.boundingRects?.size ?: 0
-
-			if (count > 0) {
-				val notchRect = cutout?.boundingRects?.get(0)
-
-				notchMin = min(notchRect?.height() ?: 0, notchRect?.width() ?: 0)
-				notchMax = max(notchRect?.height() ?: 0, notchRect?.width() ?: 0)
+			// Null while the decor view is not attached: nothing is known about cutouts then.
+			val insets = window.decorView.rootWindowInsets ?: return
+			val notchRect = findLargestNotch(insets.displayCutout?.boundingRects)
+
+			notchMin = min(notchRect?.height() ?: 0, notchRect?.width() ?: 0)
+			notchMax = max(notchRect?.height() ?: 0, notchRect?.width() ?: 0)
+		}
+	}
+
+	/**
+	 * Returns the rectangle with the longest shorter side, since that is the side getProgress gives
+	 * out. Between equal shorter sides the longer long side decides, then the order in the list.
+	 * Returns null when there are no rectangles.
+	 */
+	private fun findLargestNotch(rects: List<Rect>?): Rect? {
+		var largest: Rect? = null
+		var largestMin = 0
+		var largestMax = 0
+
+		for (rect in rects ?: emptyList()) {
+			val rectMin = min(rect.height(), rect.width())
+			val rectMax = max(rect.height(), rect.width())
+
+			if (rectMin > largestMin || (rectMin == largestMin && rectMax > largestMax)) {
+				largest = rect
+				largestMin = rectMin
+				largestMax = rectMax
 			}
 		}
+		return largest
 	}
 
 	private lateinit var inputProvider: DefaultInputMapProvider
